A question row always hands its image URL to Glide, even when the item has no image at all. A null item or null image becomes an empty string, Glide gets nothing usable, and the row keeps a blank picture slot at whatever size the layout gives it. Screens that show questions without pictures waste space and look broken.

Hosts should be able to opt in to rows that hide the picture when there is nothing to show, and show it again when a later bind has an image, including when a row is recycled. Existing screens must look and behave exactly as they do now unless they opt in.

Today bindQa builds the image model in a local string that starts as "" and is replaced only when qa is non-null and qa.getImage() is non-null. That string then goes straight into Glide.with(context).load(str), is fit-centered and loaded into questionImage. Nothing looks at whether the string is empty, and questionImage's visibility is never touched. So an item without a picture still leads to a request for an empty model. That request probably fails, and the ImageView stays in the layout, empty but sized, above or beside the question text.

The holder has no way to express "this screen would rather collapse the picture". It already takes one behavioural switch in its constructor, isStatusVisible, which decides whether the status label is written. A second switch of the same shape fits the existing design better than anything inferred at bind time. The holder is built once per row or per fragment, and the caller knows whether its layout copes with a missing image.

The existing two-argument constructor has to keep working unchanged. QaAdapter builds its rows with new QaViewHolder(showAnswers, view). PaperFragment and QuestionFragment each build one with new QaViewHolder(true, ...). ClickDispatcher2 reads holder.context and holder.rootView, and ViewClickListener reads holder.context. So I keep QaViewHolder(boolean, View) and make it delegate to a new QaViewHolder(boolean isStatusVisible, boolean collapseEmptyImage, View root) with collapseEmptyImage set to false. The real body moves into the three-argument constructor, which also stores the flag in a public final field next to isStatusVisible, matching how the other state is exposed. All public fields keep their names, so the listeners compile as before.

I considered making collapsing the default for everyone. That would change what the three existing callers show, and those screens may depend on the image slot keeping its size, for example to keep rows a uniform height. Opt-in is the safer way to add this. It also keeps the promise that existing callers get exactly what they get today.

I also considered a bindQa overload that takes the flag per call. The decision belongs to the screen, not to each item, though. A per-call flag would also mean touching every call site that wants it, with the risk of one bind path forgetting to pass it. A constructor flag is set once and cannot drift.

For the binding itself, I pull the Glide part of bindQa out into a private bindImage(String url) method. bindQa keeps its job of working out the string from qa, with the same null handling as before, and then calls bindImage(str). Inside bindImage, when collapseEmptyImage is false, the method does exactly what the inline code did: load(url), requireNonNull, fitCenter, into(questionImage), and it never touches visibility.

When the flag is true and the URL is blank after trimming, the method calls requestManager.clear(questionImage), sets the view to View.GONE and returns. Clearing matters because a recycled row may still have a request in flight for the previous item's picture. Without the clear, that image could arrive after the view is hidden and reappear when the view is shown again later. Glide's clear cancels the pending request and resets the drawable, so no extra setImageDrawable is needed.

When the flag is true and the URL is not blank, the method sets View.VISIBLE before loading. This is the recycling edge case. A holder in a list that collapsed its image for one item must bring it back for the next item that has one, or the picture silently stays hidden for every later item bound to that row. For the same reason I set VISIBLE on every non-blank bind rather than only after a collapse. The holder keeps no memory of the previous bind, and none is needed.

I treat whitespace-only strings as empty when collapsing. A model of "  " cannot be a usable image path any more than "" can, and hiding the slot for it is what a caller who opted in would expect. With the flag off, even such strings still go to Glide unchanged, as today.

One small reordering: Glide.with(context) now runs inside bindImage, after the string is worked out, rather than before the qa null checks. Obtaining the RequestManager has no effect that depends on those checks, so nothing a caller can see changes. The status, answer label and click listener logic that follow in bindQa are untouched. Each bind still replaces the root's click listener as the header says.

Some examples. Take a holder built with the old constructor and bindQa(null, false). Before and after, the question text is an empty spanned string, Glide receives load(""), questionImage keeps its current visibility, the answer label gets the unanswered string and the ViewClickListener is installed. Now take a holder built with collapseEmptyImage true and bound to a qa whose getImage() returns null. Today that would load "" into a visible, empty slot. With the new lines the request is cleared and questionImage is GONE. If the same holder is then bound to a qa whose image is a non-blank path, questionImage becomes VISIBLE and that path is loaded fit-centered, just as the old code would have loaded it.

The file's header comment needs one extra sentence for the opt-in behaviour, so the description of what the holder binds stays true. The comment about str is rewritten to say where the string now goes. bindImage gets its own comment describing the blank check and the restore of visibility.

A test should pin four things. With the two-argument constructor, a null image still leads to a load of "" and leaves visibility as it was. With the flag on, a null qa, a null image, "" and a whitespace-only string each leave questionImage GONE and trigger no load. With the flag on, a bind with a real path after a collapsed bind leaves the view VISIBLE and loads that path. The answered and unanswered branches set the same labels and listeners whichever constructor built the holder.

@@ -3,7 +3,9 @@
  * with Glide, and, depending on whether the item counts as answered, a status label, an answer
  * label and a row click listener. The constructor resolves the four views with null checks and
  * converts the indent dimension once, so bindQa reads only cached fields. Each bind replaces the
- * root's click listener.
+ * root's click listener. Holders built with collapseEmptyImage hide the image view on binds whose
+ * item has no image, instead of loading an empty model, and show it again for the next item that
+ * has one; the two-argument constructor keeps the image view always loaded and never hides it.
  */
 package app.ui.holder;
 
@@ -35,14 +37,24 @@
     public final TextView answerText;
     public final int indent;
     public final boolean isStatusVisible;
+    public final boolean collapseEmptyImage;
     public final ImageView questionImage;
     public final TextView questionText;
     public final View rootView;
     public final TextView statusText;
 
     public QaViewHolder(boolean isStatusVisible, View root) {
+        this(isStatusVisible, false, root);
+    }
+
+    /*
+     * collapseEmptyImage hides questionImage on binds whose item has no image, or only whitespace,
+     * instead of handing Glide an empty string; the two-argument constructor leaves it off.
+     */
+    public QaViewHolder(boolean isStatusVisible, boolean collapseEmptyImage, View root) {
         super(root);
         this.isStatusVisible = isStatusVisible;
+        this.collapseEmptyImage = collapseEmptyImage;
         rootView = root;
         context = root.getContext();
         View findViewById = root.findViewById(R.id.tv_qa_question);
@@ -78,19 +90,15 @@
         // empty string spanned from 0 to 0.
         spannableString.setSpan(new LeadingMarginSpan.Standard(i, 0), 0, question.length(), 17);
         textView.setText(spannableString);
-        RequestManager requestManager = Glide.with(context);
         if (qa != null) {
             String image = qa.getImage();
             if (image != null) {
                 str = image;
             }
         }
-        // str starts empty and takes the image only when both qa and its image are non-null; the
-        // request is fit-centered into questionImage.
-        RequestBuilder request = requestManager.load(str);
-        Objects.requireNonNull(request);
-        RequestBuilder transformed = (RequestBuilder) request.fitCenter();
-        transformed.into(questionImage);
+        // str starts empty and takes the image only when both qa and its image are non-null;
+        // bindImage either loads it fit-centered or, for collapsing holders, hides a blank slot.
+        bindImage(str);
         if (answered) {
             // The status label is written only when isStatusVisible is false; otherwise its text
             // and color are left as they were.
@@ -130,4 +138,27 @@
         answerText.setText(context.getString(2131690812));
         rootView.setOnClickListener(new ViewClickListener(this, 23));
     }
+
+    /*
+     * Loads url into questionImage, fit-centered. When collapseEmptyImage is set and url is empty or
+     * only whitespace, any pending request is cleared and the view is hidden with GONE instead, so
+     * the row keeps no empty image slot and a late result for a previous item cannot show up. Any
+     * non-blank url makes the view VISIBLE again, which matters when a recycled row was collapsed by
+     * an earlier bind. Without the flag, visibility is never touched and url is always loaded.
+     */
+    private void bindImage(String url) {
+        RequestManager requestManager = Glide.with(context);
+        if (collapseEmptyImage) {
+            if (url.trim().isEmpty()) {
+                requestManager.clear(questionImage);
+                questionImage.setVisibility(View.GONE);
+                return;
+            }
+            questionImage.setVisibility(View.VISIBLE);
+        }
+        RequestBuilder request = requestManager.load(url);
+        Objects.requireNonNull(request);
+        RequestBuilder transformed = (RequestBuilder) request.fitCenter();
+        transformed.into(questionImage);
+    }
 }
